The poster schedule list gives no sense of how far through the schedule the user is. The title shows only the schedule name, and rows appear page by page with nothing saying how many there are in total or how many have loaded. Users scrolling a long schedule cannot tell whether it is worth scrolling further.

The title should show how many rows have loaded out of the schedule's total, for example "（10/25）" after the name. The count should update after load-more and refresh. Other screens that receive the schedule title should still get the plain title.

The first page arrives through updateDataList. It takes the schedule title from dataBean.getObj(), splits off mScheduleNo and mPosterExpire, and puts the raw title straight into mTitleTxt with setText. It then appends activity rows and goods rows to mDataList. Load-more pages go through updateGoodsList, which only appends goods rows. The handler compares mDataList.size() with mtotalItemNum to decide whether paging continues, so both numbers already exist. They are simply never shown to the user, and the title is all the user sees of the schedule as a whole.

The natural place for a count is the title view itself. No new view or layout change is needed. The catch is that the title text is also read back: the goods_category click passes mTitleTxt.getText() to the category screen as "schedualTitle". If I append a count to the view, that screen would receive "S1 Spring（10/25）" instead of "S1 Spring". That would change what it gets today. So I keep the plain title in a new field, mScheduleTitle, which is set where setText used to be called. The view then shows that field plus the count. The category click sends mScheduleTitle when it is set, and falls back to the view's text otherwise. Before any successful load, that fallback is whatever the layout shows, so the category screen still gets exactly what it gets now.

The count has to be written after the rows are added, not where the title used to be set. At that earlier point in updateDataList, mDataList has only just been cleared by the handler and would read 0. So updateDataList stores the title at its old position and calls a small helper after the goods loop. That helper is showTitleWithCount, and it takes the total as an argument. It sets the view to mScheduleTitle followed by "（", the current mDataList.size(), "/", the total and "）".

Where the total comes from needs care. In cases 0 and 1 the handler assigns mtotalItemNum only after updateDataList returns. Reading the field inside updateDataList would therefore show the previous load's total. So the first-page path passes dataBean.getMtotalItemNum() directly. This is the same value the handler stores a moment later, so the title and the paging decision agree. In case 2 the handler never re-reads the total, and updateGoodsList passes mtotalItemNum, the figure from the last first-page load. That is again exactly what the size check right after it compares against. The helper is called at the end of updateGoodsList, after its loop, so the appended rows are counted.

I could have put the title update in the handler's three cases instead. Those cases share almost identical blocks, and the update would then need three call sites with the same ordering problem around mtotalItemNum. Putting it at the end of the two update methods covers the initial load, refresh and load-more with two calls. It also keeps the display next to the code that changes mDataList.

The count covers all rows, activities included. That matches the paging logic, which compares the whole mDataList against mtotalItemNum. Take a first page with 2 activities and 8 goods and a total of 25. Today the title reads "S1 Spring". With the change it reads "S1 Spring（10/25）". After two more pages of 10 and 5 goods rows, the title reads "S1 Spring（25/25）", and the handler turns paging off at the same moment because 25 is not less than 25.

Edge cases. If the total is zero or less, a count like "（10/0）" would be noise, so the helper shows only the plain title. If mScheduleTitle is still null, the helper leaves the view untouched. This happens when no first page has succeeded yet but a load-more response somehow arrives. Leaving it alone avoids writing "null（…）". When catchExceptionCode reports a failure code, for instance a shop with no promoted goods, updateDataList takes its else branch. No rows are added there, and the title is not replaced, as today. I call the helper with 0 in that branch. Otherwise a count left over from the previous shop would still show against an empty list, whereas the name alone was already there before this change.

The exception path stays as it is. If updateDataList throws while building rows, the title field has already been stored. The view then keeps whatever it showed before, possibly with an earlier count, whereas today it would already show the new plain title. If it throws earlier, while splitting the title, mScheduleTitle and the view have not changed yet. mScheduleNo, mPosterExpire and the row maps are built exactly as before. The search screen still gets mPosterExpire, and the row extras do not involve the title.

The shop switch and refresh paths need no separate handling. Both go through the handler's case 0 or 1, which clears mDataList before calling updateDataList. The count therefore restarts from the new first page each time.

A test should check four things. After a first page of 10 rows with a total of 25, the title view reads the schedule title followed by "（10/25）". After a load-more page of 10, it reads "（20/25）". A total of 0 leaves just the plain title. The category click still sends the plain title, without the count, under "schedualTitle".

@@ -72,6 +72,11 @@
 	 * receives it.
 	 */
 	private String mPosterExpire;
+	/**
+	 * Schedule title exactly as the server sends it. The title view shows it followed by the
+	 * loaded/total count, while the category screen receives this plain text.
+	 */
+	private String mScheduleTitle;
 	/**
 	 * Serves only load-more pages; first-page and refresh requests go through mDataService.
 	 */
@@ -375,7 +380,9 @@
 			// replacing any value from the intent. The rest is the expiry the search is given.
 			mScheduleNo=scheduleTitle.split(" ")[0];
 			mPosterExpire=scheduleTitle.substring(mScheduleNo.length()+1);
-			mTitleTxt.setText(scheduleTitle);
+			// The count cannot be shown yet, as no rows of this page are in mDataList at this
+			// point; the title view is updated once they are.
+			mScheduleTitle=scheduleTitle;
 			// Activities are added before goods, so on the first page all activity rows sit above
 			// the goods rows.
 			List<PosterActivity> activityList=dataBean.getmFirstlist();
@@ -418,8 +425,13 @@
 				map.put("goods_unit",goods.getUnit());
 				mDataList.add(map);
 			}
+			// The handler reads the total only after this method returns, so it is taken from
+			// the response here to keep the title in step with the paging decision.
+			showTitleWithCount(dataBean.getMtotalItemNum());
 		}else{
 			mPullDownView.setMore(false);
+			// No rows were added, so a count from an earlier load would be wrong.
+			showTitleWithCount(0);
 			mCustomAdapter.notifyDataSetChanged();
 		}
 	}
@@ -448,6 +460,24 @@
 			map.put("promotion_type", goods.getPromotionType());
 			map.put("goods_unit",goods.getUnit());
 			mDataList.add(map);
+		}
+		// The total from the last first-page load is the one the paging check compares against.
+		showTitleWithCount(mtotalItemNum);
+	}
+	
+	/**
+	 * Shows the schedule title followed by how many rows are loaded out of the total, e.g.
+	 * "S1 Spring（10/25）". With no total above zero only the plain title is shown, and with no
+	 * title received yet the view is left as it is.
+	 */
+	private void showTitleWithCount(int totalItemNum){
+		if(mScheduleTitle==null){
+			return;
+		}
+		if(totalItemNum>0){
+			mTitleTxt.setText(mScheduleTitle+"（"+mDataList.size()+"/"+totalItemNum+"）");
+		}else{
+			mTitleTxt.setText(mScheduleTitle);
 		}
 	}
 	
@@ -503,9 +533,12 @@
 		case R.id.goods_category:
 			Intent intent = new Intent(this,
 					ActivityConstUtils.POSTER_GOODS_CATEGORY_ACTIVITY);
-			// The category screen receives the displayed title, which includes both the schedule
-			// number and the text after it.
-			intent.putExtra("schedualTitle", this.mTitleTxt.getText().toString());
+			// The category screen receives the plain schedule title, with both the schedule number
+			// and the text after it but without the loaded/total count shown in the title view.
+			// Before any title has been received it gets the view's text, as shown.
+			String schedualTitle = mScheduleTitle != null ? mScheduleTitle
+					: this.mTitleTxt.getText().toString();
+			intent.putExtra("schedualTitle", schedualTitle);
 			ActivityGroupManager
 					.getActivityGroup()
 					.startActivityFromChild(
